The locker list screen loses its state whenever it is recreated, for example on rotation. The activity builds and commits a brand-new list fragment in every onCreate, even when the fragment manager has just brought back the one that was already on screen. The user loses loaded pages and scroll position, and the list is fetched again. On recreation the screen should keep the fragment it already has, as long as that fragment shows the same locker and data type. It should build a fresh one only on first launch or when no matching fragment exists.

Right now onCreate reads the "bundle" extra, sets up the toolbar and then calls showFragment() unconditionally. showFragment() creates a new SubListFragment(dataType, lockerId), attaches a bundle with playSource and title, and commits a replace into R.id.base_content. Nothing in that path looks at savedInstanceState. It is only handed to super.onCreate.

That causes the problem. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) restores the fragment that was previously in R.id.base_content. Our code then replaces it with a new instance. So the user sees a fresh list that has to load again, any pages already fetched are dropped, and the scroll position is gone. The restored instance is also created and torn down for nothing.

The obvious fix is the usual one: only build the fragment when there is no saved state, and otherwise reuse what the fragment manager restored. To find that fragment reliably, I give the replace transaction a tag held in a private constant and look it up with findFragmentByTag. I prefer a tag over findFragmentById on the container because the tag names this specific fragment. Looking up by container would also pick up anything else BaseActivity might put into base_content.

The awkward part is that dataType and lockerId reach the fragment through its constructor, while only playSource and title go through arguments. A restored fragment keeps its arguments automatically, but its constructor values only survive if SubListFragment saves them itself. That probably holds given that it is already recreated today, but it still has to be checked. To avoid reusing a fragment that describes a different locker, I also put dataType and lockerID into the arguments bundle, under the same keys the activity reads from its intent. On restore I reuse the fragment only if it is a SubListFragment, has arguments, and those arguments carry the same data type and an equal locker id, with null treated as equal to null. In every other case the code falls through to the old path: build a new fragment and replace. So the worst outcome is exactly today's behaviour.

I considered keeping the replace and simply skipping it when savedInstanceState is non-null. That fails in the edge case where saved state exists but nothing was restored under the tag, for example state saved before the tag existed. The screen would then be left empty. The lookup-then-fallback shape handles that. It also keeps the fragment field pointing at whatever is actually on screen, which is what the field is for.

Take a concrete case: the activity is opened with lockerID "123" and dataType 2, and the device is rotated. Today the restored SubListFragment is replaced by a second SubListFragment(2, "123") that starts from scratch. With the new code, the restored fragment's arguments hold dataType 2 and lockerID "123", so findRestoredFragment returns it, fragment points to it, and no transaction runs. On a first launch savedInstanceState is null, so the branch is skipped. The same fragment is built as before, now with two extra argument keys and a tag on the transaction. When the activity is opened with no "bundle" extra at all, lockerId is null and dataType is 0. A restored fragment with a null lockerID and type 0 is reused, and a new one is built otherwise.

The extra argument keys are new entries in the fragment's argument bundle. The fragment reads playSource and title back in its onCreate, so it probably ignores unknown keys, and nothing it reads changes. The caller that starts this activity through an Intent is unaffected, because the intent contract is untouched. The toolbar setup still reads title from the intent, so the toolbar is retitled correctly on every recreation independent of the fragment.

Other parts need small follow-ups. showFragment now takes savedInstanceState, so the call in onCreate passes it through. The support Fragment type needs an import for the instanceof check and getArguments. The header comment says the activity places a SubListFragment into the container and should now say that a restored one is kept. The comment inside showFragment about how values travel also changes, because type and locker id now go both ways.

A test should pin down three things. First, the initial launch still puts exactly one SubListFragment into base_content, with arguments carrying title, playSource, dataType and lockerID. Second, recreating the activity leaves the same fragment instance in place and the fragment field refers to it. Third, if the restored fragment's lockerID differs from the intent's, a new fragment replaces it.

@@ -1,6 +1,7 @@
 /*
  * Reads a data type, title, locker id and play source from the intent's "bundle" extra, titles the
- * app bar with it, and places a SubListFragment for that locker into the base content container.
+ * app bar with it, and places a SubListFragment for that locker into the base content container,
+ * or keeps the one the fragment manager restored when the activity is recreated for the same locker.
  * The title is used twice: in the toolbar and as a fragment argument.
  */
 package com.youku.vr.lite.ui.sub;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
     private String playSource;
 
+	private static final String FRAGMENT_TAG = "sub_list_fragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -50,21 +54,50 @@
 		// The toolbar is set up after the bundle is read, since it shows the title field.
 		setupToolbar();
 		setTouchEnabled(true);
-		showFragment();
+		showFragment(savedInstanceState);
 	}
 
-	private void showFragment(){
+	private void showFragment(Bundle savedInstanceState){
+        // After a configuration change the fragment manager has already restored the list;
+        // replacing it would drop its loaded pages and scroll position.
+        if (savedInstanceState != null) {
+            BaseListFragment restored = findRestoredFragment();
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("playSource", playSource);
         bundle.putString("title", title);
+        bundle.putInt("dataType", dataType);
+        bundle.putString("lockerID", lockerId);
 
         // Type and locker id go through the constructor, while play source and title travel as
-        // arguments that the fragment reads back in its onCreate.
+        // arguments that the fragment reads back in its onCreate. Type and locker id are also
+        // kept in the arguments so a restored fragment can be matched against this intent.
         fragment = new SubListFragment(dataType, lockerId);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.base_content, fragment);
+        transaction.replace(R.id.base_content, fragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    private BaseListFragment findRestoredFragment(){
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(existing instanceof SubListFragment)) {
+            return null;
+        }
+        Bundle args = existing.getArguments();
+        if (args == null || args.getInt("dataType") != dataType) {
+            return null;
+        }
+        String restoredLockerId = args.getString("lockerID");
+        if (restoredLockerId == null ? lockerId != null : !restoredLockerId.equals(lockerId)) {
+            return null;
+        }
+        return (BaseListFragment) existing;
     }
 
 	private void setupToolbar(){
